Tax figures on a bill line can fail to reconcile at currency precision: the gross amount can differ from amount plus e_tax, and under the tax rounding rule the deductible and nondeductible parts can carry extra decimals. Make both agree with the rounded tax.

When the line is updated, e_tax is written as totalTax rounded HALF_DOWN to scale, but e_recamount and e_pricetaxtotal add the unrounded totalTax to e_amount. The two only agree when totalTax already fits the scale. The row split has a similar gap: tax may have just been rounded to scale, yet deductible is the plain quotient by 100, so both s_deductible and s_nondeductible can gain places that s_tax no longer has.

With scale 2, e_amount 100 and totalTax 13.005, the present lines give e_tax 13.00 and a gross amount of 113.005, which a HALF_UP display would turn into 113.01. Using the rounded total for both gives 13.00 and 113.00. For a row with the rounding rule on, tax 0.13 and a deduction rate of 50, the split is now 0.065 and 0.065; shown at two places, those parts no longer sum to 0.13. Rounding the deductible part HALF_DOWN gives 0.06, and the subtraction leaves 0.07.

I round the total once and reuse it, rather than rounding the gross amount separately, because separate rounding can still disagree with e_tax at a half. In the split I round only the deductible part and leave the other as the remainder, since rounding both halves of 0.065 would lose a cent. The split is rounded only under taxroundrule; with the rule off, the finer value stays, because the caller has not asked for rounded tax there.

The submit operation passes false for updateDetail, so its line totals are not written here, but its rows do get the rounded split whenever its rounding flag is on. Tests should pin down amount plus e_tax equalling the gross amount in both the receivable and the other branch, the 0.06 and 0.07 split, the same split with negative tax, and an unchanged 0.065 with the rule off.

@@ -121,19 +121,20 @@
             }
             totalTax = totalTax.add(tax);
         }
-        // Totals are rounded HALF_DOWN to the given scale. The gross amount adds the unrounded
-        // totalTax to e_amount: 1000 plus 130 gives 1130.
+        // Totals are rounded HALF_DOWN to the given scale. The gross amount adds the same rounded
+        // total that e_tax receives, so e_amount plus e_tax equals it: 1000 plus 130 gives 1130.
         if (updateDetail) {
+            BigDecimal roundedTax = totalTax.setScale(scale, RoundingMode.HALF_DOWN);
             detail.set("e_vattax", vatTax.setScale(scale, RoundingMode.HALF_DOWN));
-            detail.set("e_tax", totalTax.setScale(scale, RoundingMode.HALF_DOWN));
+            detail.set("e_tax", roundedTax);
             // Receivable business and financial bills write rectax and recamount; every other
             // entity writes paytax and pricetaxtotal.
             if (entityId.contains("ar_busbill") || entityId.contains("ar_finarbill")) {
                 detail.set("e_rectax", payTax.setScale(scale, RoundingMode.HALF_DOWN));
-                detail.set("e_recamount", totalTax.add(detail.getBigDecimal("e_amount")));
+                detail.set("e_recamount", roundedTax.add(detail.getBigDecimal("e_amount")));
             } else {
                 detail.set("e_paytax", payTax.setScale(scale, RoundingMode.HALF_DOWN));
-                detail.set("e_pricetaxtotal", totalTax.add(detail.getBigDecimal("e_amount")));
+                detail.set("e_pricetaxtotal", roundedTax.add(detail.getBigDecimal("e_amount")));
             }
         }
     }
@@ -187,8 +188,13 @@
         }
         taxRow.set("s_tax", tax);
         // Deductible is recomputed from the kept or new tax. Division by 100 always terminates, so
-        // no scale is needed: tax 13 at rate 50 gives 6.5.
+        // the division itself needs no scale: tax 13 at rate 50 gives 6.5.
         BigDecimal deductible = tax.multiply(taxRow.getBigDecimal("s_deductionrate")).divide(new BigDecimal(100));
+        // Under the rounding rule the deductible part is rounded like the tax, and the
+        // nondeductible part takes the remainder: tax 0.13 at rate 50 splits into 0.06 and 0.07.
+        if (taxroundrule) {
+            deductible = deductible.setScale(scale, RoundingMode.HALF_DOWN);
+        }
         taxRow.set("s_deductible", deductible);
         taxRow.set("s_nondeductible", tax.subtract(deductible));
         // The returned tax, after any rounding, is what the line totals sum.
